Logging is all or nothing today: while debug output is on, every verbose and debug line is printed, and the only way to quiet that chatter is to switch everything off, errors and warnings included. We want a minimum priority that can be set at runtime, so an app can keep warnings and errors while dropping verbose, debug and info messages. Output must stay exactly as it is until someone sets a level. Callers should also be able to ask whether a given priority would print, so they can skip building expensive messages.

Every public method in LogUtils has the same shape. It checks the static `DEBUG` flag, and if the flag is set it calls the matching `android.util.Log` method with `TAG` and the result of `buildMessage(msg)`. An optional throwable is passed along where the method takes one. `setDebug` flips the flag and the tag for the whole process. The flag is the only filter, so there is no way to say "errors yes, debug no". Across the program most calls are `d(...)` with formatted strings, such as queue and bridge traces, and `e(...)`/`w(e)` in catch blocks. Someone who wants the catch-block reports but not the traces has no setting for that.

The cause is structural as much as missing. The filtering decision is copied into twelve method bodies as `if (DEBUG)`. Adding a second condition means touching all of them, and each one keeps its own little `Log.x` call. I want the decision made in one place. So the plan is one private routing method. It takes the priority, the tag, the raw message and an optional throwable. It checks whether the message should print, formats it, and dispatches to the right `Log` method. Each public method shrinks to a single call into it, passing `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` along with `TAG`, or the given tag in the one `i(String tag, String msg)` overload whose javadoc already says it uses its own tag.

The level itself becomes a third static field, `LEVEL`, next to `DEBUG` and `TAG`. It is initialised in the existing static block to `Log.VERBOSE`. With that default the check `DEBUG && priority >= LEVEL` reduces to `DEBUG` for every priority the class emits, because `Log.VERBOSE` is the lowest of them. Nothing changes for an app that never touches the new setting. The setter rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`, since any other int would silently mean "everything" or "nothing". Setting `Log.ASSERT` is allowed. None of the methods log at that priority, so it works as a quiet "off" that leaves `DEBUG` untouched. A getter sits beside it, in the same spirit as `isDebug`.

I also make the combined check public as `isLoggable(int priority)`. Several call sites build their message with `String.format` before calling `d(...)`. Today that formatting runs even when the message is then thrown away. A public check lets such callers guard the work. It also gives a test an easy handle on the decision, apart from logcat.

An alternative the code suggests is to replace `DEBUG` entirely with the level, so that "debug off" just means a very high level. I am not doing that. `setDebug(boolean, String)` and `isDebug()` are public and other code may rely on them. The class comment also documents `DEBUG` as the master switch. Keeping the flag as the outer gate and the level as a second filter means `setDebug(false, ...)` still drops everything, as the comment promises. I extend that comment to describe the level and its default.

The hardest part is the caller lookup. `buildMessage` takes element `[2]` of a fresh stack trace. Its comment explains that `[0]` is `buildMessage` and `[1]` is the public method, so `[2]` is the real caller. If the public methods now go through a routing method that then calls `buildMessage`, one frame is added and `[2]` would name the public method itself. Every line would read like "LogUtils.d(): ...". I do not simply bump the index to 3, because `buildMessage` is `protected static`. A subclass may call it directly from its own logging method, where index 2 is still right. Changing it would quietly break that caller.

Instead the routing method takes its own stack trace. Inside it, `[0]` is the routing method, `[1]` is the public method that called straight in, and `[2]` is the application code, which is the same depth as before. The string formatting, class name plus "." plus method name plus "(): " plus message, moves into a small private helper. Both the routing method and `buildMessage` use it, so the output format is defined once. `buildMessage` keeps its signature, its index and its behaviour. Only its comment changes, to say it is kept for subclasses and that its depth is counted from its direct caller. The routing method's comment states that public methods must call it directly and not through another overload. That rule matters because `i(String)` and `i(String, String)` sit side by side, and chaining one into the other would shift the frame.

A side benefit follows from the order inside the routing method. It checks `isLoggable` before it walks the stack. `new Throwable().fillInStackTrace().getStackTrace()` is not cheap, and today it is skipped only when `DEBUG` is false. With the new order it is also skipped for every message filtered by level, so a build running at `Log.WARN` pays nothing for its many debug traces beyond the method call.

Dispatching uses a switch on the priority with one case for each of the five levels the class emits. In each case a null throwable calls the two-argument `Log` method and a non-null one calls the three-argument form. The throwable variants keep their exact output. The message-only variants also behave as before, since they never passed a throwable. The one small difference is a public throwable overload called with a null throwable. It now takes the two-argument path, and on platform versions whose three-argument form appends a newline plus an empty stack string, that empty trailing line no longer appears. Callers pass a caught exception, so this does not arise in practice.

`w(Throwable t)` keeps its comment about logging an empty message. It now passes an empty string and the throwable into the routing method, so the output is still just the caller prefix followed by the stack trace, at warn priority under `TAG`.

Two examples make this concrete. Take a queue trace, `LogUtils.d("读取队列中的msg")`, called from some method of the bridge class with default settings. Today it prints at debug priority under `TAG`, with the text being that class name, a dot, the method name, "(): " and the message. With the new code and the level still at `Log.VERBOSE`, the check is `true && 3 >= 2`, the routing method reads the same frame at index 2, and the output is identical. After `setLogLevel(Log.WARN)`, the check is `true && 3 >= 5`, which is false. Nothing prints and no stack trace is built.

Now an error path, `LogUtils.e(e.getMessage())`, with the level at `Log.WARN`. The check is `true && 6 >= 5`, so it prints as it does today. After `setDebug(false, tag)` it is dropped whatever the level, as before.

A test should pin several things down. With defaults, each public method emits at its own priority with the caller's class and method in the prefix, not LogUtils. Setting a level drops exactly the priorities below it, and `isLoggable` agrees with what actually reaches the log. `setDebug(false, ...)` overrides any level. `setLogLevel` rejects 1 and 8 and accepts 2 through 7. `i(tag, msg)` still uses the given tag. A subclass calling `buildMessage` directly still gets its own caller in the prefix.

Since `LEVEL` is shared static state like `DEBUG` and `TAG`, tests have to reset it. The setter's javadoc says that it affects every later call, which matches how `setDebug` is described.

@@ -3,16 +3,20 @@
 import android.util.Log;
 
 /**
- * All output is dropped while DEBUG is false; it starts as true.
+ * All output is dropped while DEBUG is false; it starts as true. While DEBUG is true, messages
+ * below LEVEL are dropped as well; it starts as {@link Log#VERBOSE}, so nothing is filtered.
  */
 public class LogUtils {
     private static boolean DEBUG;
 
     private static String TAG;
 
+    private static int LEVEL;
+
     static {
         TAG = "SHWebLog";
         DEBUG = true;
+        LEVEL = Log.VERBOSE;
     }
 
     /**
@@ -33,155 +37,213 @@
     }
 
     /**
+     * Set the lowest priority that is still printed, for example {@link Log#WARN} to keep only
+     * warnings and errors. Like {@link #setDebug(boolean, String)} this is static and affects
+     * every later call. While debug is off nothing is printed, whatever the level.
+     *
+     * @param level One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        LEVEL = level;
+    }
+
+    public static int getLogLevel() {
+        return LEVEL;
+    }
+
+    /**
+     * Whether a message of the given priority would be printed right now. Use it to skip
+     * building expensive messages.
+     *
+     * @param priority One of the {@link Log} priorities.
+     */
+    public static boolean isLoggable(int priority) {
+        return DEBUG && priority >= LEVEL;
+    }
+
+    /**
      * Send a {@link Log#VERBOSE} log message.
      *
      * @param msg The message you would like logged.
      */
     public static void v(String msg) {
-        if (DEBUG) {
-            Log.v(TAG, buildMessage(msg));
+        log(Log.VERBOSE, TAG, msg, null);
+    }
+
+    /**
+     * Send a {@link Log#VERBOSE} log message and log the exception.
+     *
+     * @param msg The message you would like logged.
+     * @param t   The exception you would like add to Log
+     */
+    public static void v(String msg, Throwable t) {
+        log(Log.VERBOSE, TAG, msg, t);
+    }
+
+
+    /**
+     * Send a {@link Log#DEBUG} log message.
+     *
+     * @param msg The message you would like logged.
+     */
+
+    public static void d(String msg) {
+        log(Log.DEBUG, TAG, msg, null);
+    }
+
+
+    /**
+     * Send a {@link Log#DEBUG} log message and log the exception.
+     *
+     * @param msg The message you would like logged.
+     * @param t   The exception you would like add to Log
+     */
+    public static void d(String msg, Throwable t) {
+        log(Log.DEBUG, TAG, msg, t);
+    }
+
+
+    /**
+     * Send a {@link Log#INFO} log message.
+     *
+     * @param msg The message you would like logged.
+     */
+    public static void i(String msg) {
+        log(Log.INFO, TAG, msg, null);
+    }
+
+
+    /**
+     * The only method that uses the given tag instead of TAG.
+     */
+    public static void i(String tag, String msg) {
+        log(Log.INFO, tag, msg, null);
+    }
+
+    /**
+     * Send a {@link Log#INFO} log message and log the exception.
+     *
+     * @param msg The message you would like logged.
+     * @param t   The exception you would like add to Log
+     */
+    public static void i(String msg, Throwable t) {
+        log(Log.INFO, TAG, msg, t);
+    }
+
+    /**
+     * Send a {@link Log#ERROR} log message.
+     *
+     * @param msg The message you would like logged.
+     */
+    public static void e(String msg) {
+        log(Log.ERROR, TAG, msg, null);
+    }
+
+
+
+    /**
+     * Send a {@link Log#WARN} log message.
+     *
+     * @param msg The message you would like logged.
+     */
+    public static void w(String msg) {
+        log(Log.WARN, TAG, msg, null);
+    }
+
+
+    /**
+     * Send a {@link Log#WARN} log message and log the exception.
+     *
+     * @param msg The message you would like logged.
+     * @param t   An exception to log
+     */
+    public static void w(String msg, Throwable t) {
+        log(Log.WARN, TAG, msg, t);
+    }
+
+
+    /**
+     * Send a {@link Log#WARN} log message and log the exception.
+     *
+     * @param t An exception to log
+     */
+    public static void w(Throwable t) {
+        // Logs an empty message, so only the caller prefix and the stack trace appear.
+        log(Log.WARN, TAG, "", t);
+    }
+
+    /**
+     * Send a {@link Log#ERROR} log message and log the exception.
+     *
+     * @param msg The message you would like logged.
+     * @param t   An exception to log
+     */
+    public static void e(String msg, Throwable t) {
+        log(Log.ERROR, TAG, msg, t);
+    }
+
+    private static void log(int priority, String tag, String msg, Throwable t) {
+        if (!isLoggable(priority)) {
+            return;
         }
-    }
-
-    /**
-     * Send a {@link Log#VERBOSE} log message and log the exception.
-     *
-     * @param msg The message you would like logged.
-     * @param t   The exception you would like add to Log
-     */
-    public static void v(String msg, Throwable t) {
-        if (DEBUG) {
-            Log.v(TAG, buildMessage(msg), t);
+        // Index 2 is the code that called the public log method: [0] is this method and [1] the
+        // public method such as d(), which must call straight in here and not through another
+        // overload. The stack is only walked once the message is known to be printed.
+        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+        String message = formatMessage(caller, msg);
+        switch (priority) {
+            case Log.VERBOSE:
+                if (t == null) {
+                    Log.v(tag, message);
+                } else {
+                    Log.v(tag, message, t);
+                }
+                break;
+            case Log.DEBUG:
+                if (t == null) {
+                    Log.d(tag, message);
+                } else {
+                    Log.d(tag, message, t);
+                }
+                break;
+            case Log.INFO:
+                if (t == null) {
+                    Log.i(tag, message);
+                } else {
+                    Log.i(tag, message, t);
+                }
+                break;
+            case Log.WARN:
+                if (t == null) {
+                    Log.w(tag, message);
+                } else {
+                    Log.w(tag, message, t);
+                }
+                break;
+            case Log.ERROR:
+                if (t == null) {
+                    Log.e(tag, message);
+                } else {
+                    Log.e(tag, message, t);
+                }
+                break;
         }
     }
 
-
-    /**
-     * Send a {@link Log#DEBUG} log message.
-     *
-     * @param msg The message you would like logged.
-     */
-
-    public static void d(String msg) {
-        if (DEBUG) {
-            Log.d(TAG, buildMessage(msg));
-        }
-    }
-
-
-    /**
-     * Send a {@link Log#DEBUG} log message and log the exception.
-     *
-     * @param msg The message you would like logged.
-     * @param t   The exception you would like add to Log
-     */
-    public static void d(String msg, Throwable t) {
-        if (DEBUG) {
-            Log.d(TAG, buildMessage(msg), t);
-        }
-    }
-
-
-    /**
-     * Send a {@link Log#INFO} log message.
-     *
-     * @param msg The message you would like logged.
-     */
-    public static void i(String msg) {
-        if (DEBUG) {
-            Log.i(TAG, buildMessage(msg));
-        }
-    }
-
-
-    /**
-     * The only method that uses the given tag instead of TAG.
-     */
-    public static void i(String tag, String msg) {
-        if (DEBUG) {
-            Log.i(tag, buildMessage(msg));
-        }
-    }
-
-    /**
-     * Send a {@link Log#INFO} log message and log the exception.
-     *
-     * @param msg The message you would like logged.
-     * @param t   The exception you would like add to Log
-     */
-    public static void i(String msg, Throwable t) {
-        if (DEBUG) {
-            Log.i(TAG, buildMessage(msg), t);
-        }
-    }
-
-    /**
-     * Send a {@link Log#ERROR} log message.
-     *
-     * @param msg The message you would like logged.
-     */
-    public static void e(String msg) {
-        if (DEBUG) {
-            Log.e(TAG, buildMessage(msg));
-        }
-    }
-
-
-
-    /**
-     * Send a {@link Log#WARN} log message.
-     *
-     * @param msg The message you would like logged.
-     */
-    public static void w(String msg) {
-        if (DEBUG) {
-            Log.w(TAG, buildMessage(msg));
-        }
-    }
-
-
-    /**
-     * Send a {@link Log#WARN} log message and log the exception.
-     *
-     * @param msg The message you would like logged.
-     * @param t   An exception to log
-     */
-    public static void w(String msg, Throwable t) {
-        if (DEBUG) {
-            Log.w(TAG, buildMessage(msg), t);
-        }
-    }
-
-
-    /**
-     * Send a {@link Log#WARN} log message and log the exception.
-     *
-     * @param t An exception to log
-     */
-    public static void w(Throwable t) {
-        if (DEBUG) {
-            // Logs an empty message, so only the caller prefix and the stack trace appear.
-            Log.w(TAG, buildMessage(""), t);
-        }
-    }
-
-    /**
-     * Send a {@link Log#ERROR} log message and log the exception.
-     *
-     * @param msg The message you would like logged.
-     * @param t   An exception to log
-     */
-    public static void e(String msg, Throwable t) {
-        if (DEBUG) {
-            Log.e(TAG, buildMessage(msg), t);
-        }
-    }
-
     protected static String buildMessage(String msg) {
-        // Index 2 is the code that called the public log method: [0] is buildMessage and [1] the
-        // log method such as d(). Calling buildMessage from any other depth names the wrong
-        // caller. Output looks like "com.x.Foo.bar(): msg".
+        // Kept for subclasses. Index 2 is the code that called the method that calls
+        // buildMessage: [0] is buildMessage and [1] its direct caller. Calling buildMessage from
+        // any other depth names the wrong caller.
         StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+        return formatMessage(caller, msg);
+    }
+
+    private static String formatMessage(StackTraceElement caller, String msg) {
+        // Output looks like "com.x.Foo.bar(): msg".
         return caller.getClassName() + "." + caller.getMethodName() + "(): " + msg;
     }
 
